Callers that keep a running total in the preferences, such as accumulated session duration, must read the old value, add to it and store it back themselves. Two threads doing this at once can lose an amount. We want a single call that increases a stored number safely within the process and reports whether it was saved.

putLong only replaces: it writes the value it is given and returns the commit result. A caller that wants a total has to compose it. SessionEndThread does exactly that, passing duration plus pref.getLong(Constants.DURATION) back into putLong for the same key. The read and the write are separate calls with nothing holding them together, so two threads can both read the old total, and the later write then discards the earlier amount.

Suppose the stored value is 4000 and two threads add 1500 and 2000. If both read before either writes, putLong stores 5500 or 6000 depending on who finishes last. With addLong the second thread waits, reads the first sum and stores 7500. With a single caller the result is the same as today: 4000 plus 1500 gives 5500. For a key that has never been written, the read gives the fixed default of 0, so adding 1500 stores 1500 and no setup call is needed.

I build it on getLong and putLong instead of a new editor chain, so the default and the synchronous commit stay defined in one place, and the stored value remains an ordinary long that existing readers understand. Changing putLong to accumulate is out of the question, since callers rely on it to overwrite, for instance when a start time is set. Making the method synchronized is enough for adds against adds, but putLong and removals don't take that lock, and neither does another process using the same file. Locking every writer would be a wider change and still wouldn't help across processes, so the comment states the limit plainly.

The file's opening comment lists what each group of methods does, so it should mention the new behaviour too. A negative amount simply subtracts, and overflow wraps as usual for long. A false result means the save failed, but the in-memory value has probably moved already, so a blind retry could count twice. Tests should pin down the missing key, two successive adds, a negative amount, and concurrent adds from several threads reaching the full sum. SessionEndThread can move to the new call separately.

@@ -1,8 +1,8 @@
 /*
  * Wraps one named preferences file, opened in multi-process mode, behind a single lazily created
  * instance. Reads return fixed defaults for missing keys, the get-and-remove variants read a value
- * and then delete its key, and every write or removal commits synchronously and returns the commit
- * result.
+ * and then delete its key, addLong increases a stored long by a given amount, and every write or
+ * removal commits synchronously and returns the commit result.
  */
 package com.briralix.analytics.util;
 
@@ -111,6 +111,17 @@
         return sp.edit().putLong(_key, _value).commit();
     }
 
+    /**
+     * Adds _delta to the stored long and commits the sum; a missing key counts as 0, so the first
+     * call stores _delta itself. The lock only keeps addLong calls in this process apart: a put or
+     * remove on the same key, or a write from another process, can still fall between the read and
+     * the write.
+     */
+    public synchronized boolean addLong(final String _key, final long _delta)
+    {
+        return putLong(_key, getLong(_key) + _delta);
+    }
+
     public boolean putString(final String _key, final String _value)
     {
         return sp.edit().putString(_key, _value).commit();
